In a group's member list, tapping a member's add-friend button switches it to the "added" icon and disables it as soon as the invite dialog opens, before the user has answered. If the user cancels, the server request fails, or the invitation limit stops it, the row still looks added and can't be tapped again. This lasts until the list happens to be rebuilt. The button should show "added" only after a friend request has really gone out. Whenever no request was sent, the user should be able to tap it again and retry.

Each member row built in layoutMembers has an add button whose click handler does three things at once. It calls suscribe with the member id taken from the tag, swaps the image to img_btn_added_friend, and clears its own listener. The comment there says this is deliberate, to stop a second request. But suscribe only shows the invite dialog; the request itself happens later, in the positive handler, on a worker thread. The row therefore commits to the "added" state before anything has happened.

Three paths leave that state wrong. The first is the cancel button of the invite dialog, which only dismisses the dialog. The second is the worker thread finding that AppUtils.hasInvitationsAvailable is false, which skips the request and shows the limit dialog. The third is mRosterAdapter.subscribe returning false, which shows the connection error dialog. In all three the member received nothing, yet the row shows the added icon and has no listener. The only way out is a rebuild of the list, which happens after a kick or a RESULT_OK from the edit or add screens, and that has nothing to do with the invitation.

As an example, take a member with id 34. Today the user taps the button, the dialog opens, and the icon is already "added" with a null listener. The user taps nevermind and the row stays dead. If instead the user confirms and subscribe returns false, the error dialog appears over a row that claims success. With the new lines, tapping the button for 34 only opens the dialog and the row is untouched. Nevermind leaves it tappable. Confirming disables it while the request runs. A true result switches it to the added icon and leaves it disabled. A false result or the limit path hands the original listener back, so a second tap opens the dialog again.

I move the state change into suscribe, the only place that knows the outcome. It gains two parameters, the row's ImageView and the listener to restore. The click handler passes itself with this, which inside the anonymous listener refers to the listener object, so nothing needs rebuilding. suscribe is private and called from this one place, so widening its signature affects nothing else in the program.

I considered an alternative that keeps the early swap and undoes it on failure. That would mean saving the button's current drawable and putting it back on cancel, failure and limit. It also misses a case. If the invite dialog is dismissed with the back key or an outside tap, the negative listener probably never runs, so the row would stay wrongly "added". Changing nothing until the user confirms avoids this, because there is nothing to undo on any kind of dismissal. The only state to restore is the listener, and only on the two worker-thread outcomes that follow a confirm.

The protection against double requests is kept, just moved. Right after dialog.dismiss() in the positive handler, the button's listener is cleared before the progress dialog and thread start. The progress dialog is probably modal anyway. Clearing the listener makes sure the row can't start a second subscribe while the first is in flight. While the invite dialog is open the row is behind a dialog, so leaving it armed until confirmation does not open a second request.

The branch where mRosterAdapter is null needs no change. The listener is cleared only inside the non-null branch, after the dialog is dismissed, so in the null case the row was never touched. The user just sees the existing toast and can tap again. The success branch still calls AppUtils.increaseInvitation exactly as before, and the failure branch still shows showXmppConnectionErrorDialog. The new lines only add the icon swap on success and the listener restore on failure next to those calls, and everything runs on the UI thread through the existing runOnUiThread.

Three comments become false and need mending. The one in the click handler describes the early swap. The one before the invitation check says only that the limit dialog appears. The one before the result check talks only about the invitation counter. The suscribe javadoc also gets a sentence on the button's lifecycle. The comment about the tag carrying the member id stays true, since the id still comes from v.getTag().

One edge case is a list rebuild while a request is in flight, for example after a kick finishes. Then btnAdd refers to a view already removed by removeAllViews, and setting its image or listener is harmless. The new row comes from the database, and if the subscription status is already between INCOMING and ACCEPTING, the existing check hides its button. Another edge is a successful request followed by a rebuild before the local contact status changes. Then the new row shows the default icon again, but that is the same as today after any rebuild.

A test should pin down four things. Cancelling the invite dialog leaves the button with its original icon and a working listener. A confirmed request with subscribe returning true sets img_btn_added_friend and a null listener, and increases the invitation count once. A false result or an exhausted invitation allowance leaves the original icon and restores the listener, so a second tap reopens the dialog. While the request is running, tapping the button does nothing.

@@ -170,12 +170,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The icon switches to "added" and the listener is cleared as soon as the
-						// invite dialog is shown, before the user answers it, so the row can't
-						// open a second request.
-						suscribe(String.valueOf(v.getTag()), name);
-						btn_add.setImageResource(R.drawable.img_btn_added_friend);
-						btn_add.setOnClickListener(null);
+						// The row stays armed while the invite dialog is open, so cancelling it
+						// leaves the button usable. suscribe clears the listener once the request
+						// starts, switches the icon to "added" only after it succeeds, and hands
+						// this listener back to the button when the request is not sent.
+						suscribe(String.valueOf(v.getTag()), name, btn_add, this);
 					}
 				});
 
@@ -625,9 +624,13 @@
 
 	/**
 	 * Shows the invite dialog for one member; on confirmation it checks the invitation allowance
-	 * on a worker thread and sends a subscribe request with the user's own display name.
-	 */
-	private void suscribe(final String userid, final String name) {
+	 * on a worker thread and sends a subscribe request with the user's own display name. The
+	 * row's add button is disabled while the request runs, shows the "added" icon only after a
+	 * successful request, and gets addListener back after a failure or the invitation limit so
+	 * the user can try again.
+	 */
+	private void suscribe(final String userid, final String name, final ImageView btnAdd,
+			final View.OnClickListener addListener) {
 
 		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
 
@@ -644,13 +647,16 @@
 				// is shown.
 				if (mRosterAdapter != null) {
 					dialog.dismiss();
+					// No second request can start from this row while this one runs.
+					btnAdd.setOnClickListener(null);
 					final Dialog dd = DialogFactory.getInstance().showProgressDialog(
 							ChatGroupProfileActivity.this, null);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// When no invitations are left, the request is skipped and the limit
-							// dialog is shown after the progress dialog closes.
+							// When no invitations are left, the request is skipped, the limit
+							// dialog is shown after the progress dialog closes and the row's
+							// button is re-armed.
 							if (AppUtils.hasInvitationsAvailable()) {
 								final boolean result = mRosterAdapter
 										.subscribe(
@@ -661,13 +667,16 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// The invitation counter is raised only after a successful
-										// request; a failed one shows the connection error dialog
+										// The invitation counter is raised and the icon switches
+										// to "added" only after a successful request; a failed one
+										// re-arms the button and shows the connection error dialog
 										// instead.
 										if (result) {
 											AppUtils.increaseInvitation();
+											btnAdd.setImageResource(R.drawable.img_btn_added_friend);
 										}
 										else {
+											btnAdd.setOnClickListener(addListener);
 											DialogFactory.getInstance()
 													.showXmppConnectionErrorDialog(
 															ChatGroupProfileActivity.this);
@@ -683,6 +692,7 @@
 										dd.dismiss();
 										DialogFactory.getInstance().invitationLimitDialog(
 												ChatGroupProfileActivity.this);
+										btnAdd.setOnClickListener(addListener);
 									}
 								});
 							}
